The deposit and withdrawal texts can ask for an amount and state the 1,000 VND increment, but they cannot tell users that the amount they typed is invalid. Provide messages in all four languages for a deposit that is not above zero and a withdrawal that is not a multiple of 1,000 VND.

The deposit text here says "Please enter the deposit amount.", which suits an empty field. If a user types 0, a screen that reuses this sentence asks for something the user has already given. The withdrawal side has a similar gap. WA_WI_012 says "Withdrawal requests can be made in increments of 1,000 VND.", which is a general rule and does not say that the amount just typed breaks it.

I want one message for each invalid case, and I leave the existing sentences as they are. Rewording the deposit prompt to cover both an empty field and a zero would make it vaguer for the empty field, and it would change text that screens probably already show. So I add transaction_deposit_amount_not_positive and transaction_withdraw_amount_not_multiple as separate Translatable values, each with an English default and Vietnamese, Chinese and Thai entries. The Thai entries are real translations, because an error message in English is little help to a Thai reader.

For a deposit of 0 or -5, the closest text today is "Please enter the deposit amount."; the new text is "The deposit amount must be greater than 0." For a withdrawal of 1,500, the closest text today is the increment rule; the new text is "The withdrawal amount must be a multiple of 1,000 VND." An amount of 2,000 meets that rule and needs no message. These values only supply text, so the deposit and withdrawal screens still have to compare the amount and choose the message.

The withdrawal message writes 1,000 VND literally, as WA_WI_012 does, so it takes no format argument and the two sentences read alike. The cost is a second place to update if the step ever changes, so the comment above WA_WI_012 has to mention the new message too. A test should check that both messages have a non-empty entry for each of the three locales, and that every version of the withdrawal message contains "1,000 VND".

@@ -210,6 +210,18 @@
 )
 
 /**
+ * For an amount that was entered but is zero or negative. WA_DE_008 asks for a missing amount.
+ */
+val transaction_deposit_amount_not_positive = Translatable(
+    "The deposit amount must be greater than 0.",
+    hashMapOf(
+        VexkStrings.VIETNAMESE.locale to "Số tiền nạp phải lớn hơn 0.",
+        VexkStrings.CHINESE.locale to "存款金额必须大于0",
+        VexkStrings.THAI.locale to "จำนวนเงินฝากต้องมากกว่า 0"
+    )
+)
+
+/**
  * WA_DE_032 and WA_DE_036 form a rule-and-consequence pair. The first asks for exact details, and
  * the second says what happens if the details are wrong.
  */
@@ -280,9 +292,18 @@
     )
 )
 
+val transaction_withdraw_amount_not_multiple = Translatable(
+    "The withdrawal amount must be a multiple of 1,000 VND.",
+    hashMapOf(
+        VexkStrings.VIETNAMESE.locale to "Số tiền rút phải là bội số của 1,000 VND.",
+        VexkStrings.CHINESE.locale to "提款金额必须是 1,000 VND的倍数",
+        VexkStrings.THAI.locale to "จำนวนเงินที่ถอนต้องเป็นจำนวนทวีคูณของ 1,000 VND"
+    )
+)
+
 /**
  * Unlike WA_WI_011, the step "1,000 VND" is literal text with no placeholder. Changing the step
- * means editing all four strings.
+ * means editing all four strings here and in transaction_withdraw_amount_not_multiple.
  */
 val WA_WI_012 = Translatable(
     "Withdrawal requests can be made in increments of 1,000 VND.",
